When a message lists several extras with the same label, for instance two that both read "open", the row cannot tell them apart: links are tied to label text only, so a reader who taps one "open" can land on the other one's target. Extras that share a label should take its places in the message in the order they are listed, starting over if the text repeats it more often. A label inside a longer linked label must not break the longer link. Links stay bold and accent-coloured; the tint while pressed may become the platform's own.

At present getExampleLinks turns every entry with a non-empty label into a Link built from nothing but that label, and convert hands the whole list to LinkBuilder. The click listener on each Link does capture its own entry, so type, url and jumpParam are right per object. What is lost is the position: nothing says which piece of contentTv a given Link belongs to. As the comment beside the call says, matching is by label text.

That is enough while labels are unique. Take the text "Gift A: open. Gift B: open." with two extras, both labelled "open", the first leading to gift A and the second to gift B. The present lines create two Link objects with the same text, and each of them fits both words equally well. The library probably lets the later one replace the earlier one, so both words open gift B. Whatever it does on a clash, it has no information from which to pair the first word with the first entry.

I look first at staying with LinkBuilder. Its listener receives only the clicked text, which is "open" in both cases, so the listener cannot sort it out. Making the labels distinct with invisible characters would work on paper, but it pollutes text that may be copied or read aloud. What I need is to place a span on a range I choose, and the platform offers exactly that with SpannableString and ClickableSpan. So I do the matching here and drop the two library imports from this class.

The matching is one walk over the text from left to right. At each index I look for an entry whose label starts there, and on a hit I put a span on that range and continue after it. Each entry that has been used goes to the back of the waiting list, so the next occurrence of the same label finds the next entry. In the gift example the word at 8 to 12 goes to the first entry and the word at 22 to 26 goes to the second, each with its own url.

Moving an entry to the back, and not removing it, matters for the ordinary message. A single extra whose label appears three times should be clickable in all three places, since label matching has no reason to stop at the first. With one entry in the list, the back of the queue is also the front, so it serves every occurrence. With two entries and four occurrences the targets alternate. The opposite case, two entries and only one occurrence, gives the link to the entry listed first, which follows from the same rule; probably the later one wins there today.

Overlapping labels need a rule too, because I no longer lean on the library for it. With the labels "Order" and "Order details" and the text "Order details for your Order", both match at index 0. I take the longest label at a given start, so 0 to 13 becomes the "Order details" link, the walk jumps past it, and "Order" gets 23 to 28. The nested "Order" is never considered on its own, so it neither splits the longer link nor uses up a turn. Equal lengths at the same start mean equal labels, and then the strict comparison keeps the one nearer the front.

The list that gets reordered must not be item.extras, or rebinding the same row would rotate the targets. The filtering method already builds a fresh ArrayList on every call, so I keep its loop and its empty-label check and let it return the entries themselves. That check also guards the walk: an empty label would match everywhere and never advance the index.

For appearance, the span calls the platform's updateDrawState first, which underlines, then sets colorAccent and fake bold. That should match the library's look, as far as I know its defaults. The pressed tint is different: setHighlightAlpha goes away, and LinkMovementMethod uses the text view's own highlight colour. I accept that because the tint carries no meaning. I set the movement method under the same condition as the present build call, when at least one entry has a label.

Nothing changes for MsgDetailListActivity, which constructs the adapter with an empty list; the constructor is untouched and the new methods are private. The jump call keeps its arguments, including the url passed twice. I copy the text from contentTv into the SpannableString, so any spans already on it survive.

A test should bind the gift message and check two spans at 8 to 12 and 22 to 26, whose clicks reach the first and second url. It should bind an item with the same two extras but only one "open" in its text twice and expect the first url both times, which pins down that extras is not reordered. I would add the order example for nesting, a single extra with a repeated label, and a label missing from the text, which must give no span.

@@ -9,7 +9,13 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +23,6 @@
 import com.draretix.cocospace.R;
 import com.draretix.cocospace.utils.H5JumpHandler;
 import com.draretix.cocospace.utils.TimeUtils;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,36 +92,74 @@
         }
 
         if (item.extras != null && item.extras.size() > 0) {
-            List<Link> links = getExampleLinks(item.extras);
-            if (links.size() > 0) {
+            List<LinkMsgEntity> labelled = getLabelledExtras(item.extras);
+            if (labelled.size() > 0) {
                 // Links are matched by their label text inside contentTv; a label that does not
                 // occur there gets no span.
-                LinkBuilder.on(contentTv).addLinks(links).build();
+                contentTv.setText(getLinkedContent(contentTv.getText(), labelled));
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
 
     /**
-     * Turns each entry with a non-empty label into a bold accent-coloured Link, skipping entries
-     * whose label is empty. For example, three extras with one empty label give two links.
+     * Puts a link on every label found in content. Entries that share a label take its occurrences
+     * in turn, and the longest label wins where several start at the same place. Reorders waiting.
      */
-    private List<Link> getExampleLinks(List<LinkMsgEntity> linkMsgEntities) {
-        List<Link> result = new ArrayList<Link>();
+    private CharSequence getLinkedContent(CharSequence content, List<LinkMsgEntity> waiting) {
+        SpannableString result = new SpannableString(content);
+        String text = result.toString();
+        int start = 0;
+        while (start < text.length()) {
+            LinkMsgEntity found = null;
+            for (LinkMsgEntity entity : waiting) {
+                if (text.startsWith(entity.label, start)
+                        && (found == null || entity.label.length() > found.label.length())) {
+                    found = entity;
+                }
+            }
+            if (found == null) {
+                start++;
+            } else {
+                int end = start + found.label.length();
+                result.setSpan(getLinkSpan(found), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+                // Back of the queue, so the next occurrence goes to the next entry with this label.
+                waiting.remove(found);
+                waiting.add(found);
+            }
+        }
+        return result;
+    }
 
-        Link link;
+    // Bold accent-coloured link; the url is passed for both address arguments.
+    private ClickableSpan getLinkSpan(final LinkMsgEntity linkMsgEntity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                H5JumpHandler.getInstance().jumpApp(linkMsgEntity.type, linkMsgEntity.url, linkMsgEntity.url, mContext, linkMsgEntity.jumpParam);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                ds.setFakeBoldText(true);
+            }
+        };
+    }
+
+    /**
+     * Copies the entries with a non-empty label into a new list, in the same order. For example,
+     * three extras with one empty label give two entries.
+     */
+    private List<LinkMsgEntity> getLabelledExtras(List<LinkMsgEntity> linkMsgEntities) {
+        List<LinkMsgEntity> result = new ArrayList<LinkMsgEntity>();
+
         for (int i = 0, size = linkMsgEntities.size(); i < size; i++) {
             LinkMsgEntity linkMsgEntity = linkMsgEntities.get(i);
             if (!TextUtils.isEmpty(linkMsgEntity.label)) {
-                link = new Link(linkMsgEntity.label);
-                link.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                link.setHighlightAlpha(1.4f);
-                link.setBold(true);
-                // The lambda captures this entry, so each link jumps with its own type, url and
-                // jumpParam; the url is passed for both address arguments.
-                link.setOnClickListener(clickedText -> {
-                    H5JumpHandler.getInstance().jumpApp(linkMsgEntity.type, linkMsgEntity.url, linkMsgEntity.url, mContext, linkMsgEntity.jumpParam);
-                });
-                result.add(link);
+                result.add(linkMsgEntity);
             }
         }
         return result;
